The metal shutter rail block reacts when a structure or template containing it is rotated, but not when it is mirrored. After a mirrored paste, the surrounding blocks flip while the rail keeps its old facing, so it no longer lines up with the wall it was built against.

Mirroring should flip the rail's facing across the mirror plane: east and west swap under a front-back mirror, and north and south swap under a left-right mirror. Vertical facings stay as they are. The comments describing which facings a block can end up with should then match the new behaviour.

The block stores one property, FACING, taken from DirectionalBlock, and remaps it in two places. func_196258_a chooses the facing at placement from the clicked face. func_185499_a handles rotation. The rotation override only acts on quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and everything else is returned unchanged.

Nothing in the class handles mirroring. Block has a separate hook for that, func_185471_a, and CustomBlock does not override it. As far as I know, the inherited version returns the state untouched. Templates and structure pastes call rotate and mirror independently. So when a builder mirrors a saved layout, every vanilla directional block around the rail flips, and the rail keeps facing the side it faced before. For a rail that sits against a wall this is a real defect: after the mirror it points away from the wall it belongs to.

I want an override of func_185471_a that follows the usual meaning of the two Mirror values. FRONT_BACK swaps WEST and EAST. LEFT_RIGHT swaps NORTH and SOUTH. NONE does nothing. UP and DOWN are never affected by a horizontal mirror, so a rail lying in the UP orientation keeps it.

The obvious shortcut is to reuse the existing rotate override, which vanilla blocks often do with state.rotate(mirror.toRotation(facing)). That does not work here. This class's func_185499_a is not a geometric rotation. It returns the state unchanged for CLOCKWISE_180, which is what toRotation gives for a facing along the mirrored axis, so routing a mirror through it would leave an EAST-facing rail at EAST when it should become WEST. Mirroring has to stay independent of the rotation rules.

I could also call a direction helper on Mirror to flip the facing. The file, though, spells out every mapping explicitly with comparisons against Direction constants and then calls func_206870_a, as the rotate and placement methods do. I will write the mirror mapping the same way. The two overrides then read side by side, and the method relies only on what the file already uses. The new parts are the enum constants Mirror.NONE, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, which need an import of net.minecraft.util.Mirror placed between Direction and Rotation.

The method reads the facing once through func_177229_b. For FRONT_BACK it checks WEST and EAST, and for LEFT_RIGHT it checks NORTH and SOUTH. A match returns the state with the opposite horizontal facing. Every other combination, including NONE and the vertical facings, falls through to return state, the same way the rotate override ends.

Two examples show the difference. Take a rail placed by clicking a NORTH face. Placement gives it EAST. Under a FRONT_BACK mirror the present code leaves it EAST, and the new code gives WEST. Take a rail in its default SOUTH state. Under LEFT_RIGHT it stays SOUTH today and becomes NORTH afterwards. A rail facing UP stays UP under both mirrors, before and after.

This makes two comments false, and I have to fix them. The header says placement and rotation remap FACING; it should mention mirroring as well. The placement comment says that, with the rotation rules, no path ever produces DOWN or NORTH. NORTH becomes reachable, because a SOUTH-facing rail mirrored LEFT_RIGHT ends up NORTH. DOWN is still unreachable. Placement never gives DOWN, rotation only ever changes a facing to UP or WEST, and the mirror never changes a facing to a vertical one. I will reword that comment to say DOWN is never produced and NORTH only arises from mirroring. The rotation comment stays correct, since quarter turns still keep NORTH and SOUTH, and the new method does not change rotation.

Rotation by CLOCKWISE_180 is still a no-op. Whether that is right for this model is a separate question and not part of this task, so I leave it alone. Placement is also unchanged: a rail placed in the world gets exactly the same facing as today. The only outcome a caller will notice is the result of mirroring a state. Previously that was always the input state; now it flips the horizontal facings described above. No registry name, property or stored state value changes, so saved worlds load the same.

A test should cover every facing under each of the three Mirror values. NONE returns the state unchanged for all six directions. FRONT_BACK swaps only WEST and EAST. LEFT_RIGHT swaps only NORTH and SOUTH. UP and DOWN are untouched by either mirror. Applying the same mirror twice should give back the original state for every facing. One more check should combine operations: rotating an EAST rail CLOCKWISE_90 and then mirroring it gives UP, which confirms that the mirror and the odd rotation rules do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Defines a directional metal block and its block item for a metal item group, both queued as lazy
- * suppliers in initElements. Placement and rotation each remap the single FACING property, and
- * drops fall back to the block itself when the loot table yields nothing.
+ * suppliers in initElements. Placement, rotation and mirroring each remap the single FACING
+ * property, and drops fall back to the block itself when the loot table yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -79,8 +80,34 @@
 		}
 
 		/**
+		 * Mirroring flips the horizontal facing across the mirror plane: FRONT_BACK swaps WEST and
+		 * EAST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE keeps the state. UP and DOWN are never
+		 * changed, so a block facing UP stays UP under either mirror. This does not go through the
+		 * rotation rules above, which would fold WEST and EAST into UP.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				} else if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				}
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			return state;
+		}
+
+		/**
 		 * Placement alone only yields UP (from WEST or EAST), EAST (from NORTH or SOUTH) or SOUTH
-		 * (from UP or DOWN); with the rotation rules, neither path ever produces DOWN or NORTH.
+		 * (from UP or DOWN); with the rotation and mirror rules, DOWN is never produced, and NORTH
+		 * only arises from mirroring a block that faces SOUTH.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
